The anti-addiction results never reach the game. Every result the kit reports (login, real-name outcome, pay limit, time limit, chat limit, and so on) becomes only a toast or a log line in the activity. The Unity side therefore cannot block purchases under a pay limit or react to a time limit. The login result arrives while the activity is still being created, before any scene can listen, so the game has no way to learn about it. The game also cannot open the real-name flow itself, for example before a purchase.

What is wanted:

* Every result is passed on to the game.
* The game can ask for the current state at any time and receive it back on "AdMander", matching its other callbacks.
* The game can ask for real-name verification.
* The existing toasts and logs stay exactly as they are.

Today the callback built in onCreate is a switch over literal codes. Each branch except 2000, 2500 and the default shows a toast, sometimes writes a log line, and returns. Code 1060 additionally calls AntiAddictionKit.openRealName(). Codes 2000 and 2500 only log, and any other code is dropped without a trace. Nothing in the callback talks to Unity. The only UnitySendMessage calls in the class are in GetNum, Unlock, GetCoins and LockLevels, and they answer requests the game made. The anti-addiction kit is configured, initialized and logged in entirely on the Java side. Its verdicts end up as English toasts that the game code knows nothing about.

That is a real gap for this activity's job. The common config sets monthly pay limits and child time limits, and the kit reports the outcome through codes 1020/1025, 1030 and 1080/1090. However, the game cannot act on them. A shop screen has no way to know that the last verdict was "pay limit".

The obvious first step is to push each result to the game the moment it arrives. The class already speaks to the game object "AdMander" with named callback methods, so the result goes there too, on a method called AntiAddictionCallBack. The payload is "code|msg", a single string, because UnitySendMessage carries exactly one string argument. A null msg becomes an empty string so the game never sees "null". msg is free text from the kit and may itself contain '|', so the game has to split on the first separator only. I say that in the comment on the forwarding method.

Pushing alone is not enough. init_shiming runs at the end of onCreate and logs in immediately. Whatever the kit reports for that login, probably code 500, is delivered before the Unity scene that owns "AdMander" exists, so that message is probably lost. The same can happen for anything reported while the game is between scenes.

So the activity must remember what it has been told and let the game ask for it. I keep five flags: logged in, real-name done, pay limited, time limited and chat limited. I also keep the last result code.

A public GetAntiAddictionState sends these to a second method, AntiAddictionStateCallBack, on "AdMander". The payload is comma-separated 1/0 flags followed by the last code, in the same comma style the game already uses for the LockLevels data. A request-then-callback shape matches GetNum, GetCoins, LockLevels and Unlock. That is why I prefer it to boolean getters that the game would call synchronously.

The state update lives in a separate method, recordResult, rather than being threaded through the toast switch. The toast switch returns from every branch, so any state line would have to be repeated before each return. Folding both jobs into one switch would make it easy to forget the forwarding in a new branch.

The callback therefore calls recordResult first, and the existing switch then shows exactly the toasts it shows today. Because the two switches must agree on what each number means, I name the codes once as private constants and use them in both. The literal labels disappear, but every branch keeps its toast text, log tag and return.

Two comments become wrong and are fixed. The default branch no longer ignores a code without a trace, because the code has already been forwarded. The file header no longer describes the public methods correctly, and it also needs to say that init_shiming clears the recorded state.

The flags change as the codes suggest:

* 500 sets logged in.
* 1010 and 1015 set or clear real-name done.
* 1020 and 1025 clear or set pay limited.
* 1030 sets time limited.
* 1080 and 1090 clear or set chat limited.
* 1000 (logout) resets everything, because a later login may be a different user.

Other codes, such as 1060, 1500, 2000, 2500 and unknown ones, change no flag but still become the last code and are still forwarded. The last code is written after the switch, so a logout leaves 1000 as the last code rather than the -1 that the reset writes.

init_shiming is public and may run again. It now clears the recorded state before init and login, so verdicts from a previous session never survive into the new one.

Threading needs care. The kit probably reports on the main thread, while Unity calls into Java from its own thread. The fields are therefore volatile, which makes each single write visible to the reader. The state string reads five flags one after another, not atomically. A result that lands in the middle of a read could mix old and new flags for one message. The next request corrects that, and I accept it rather than adding locking for a display of verdicts.

The second game-facing method, RequestRealName, calls AntiAddictionKit.openRealName(), the same call the 1060 branch already makes. The kit opens a dialog, and Unity's thread is not the UI thread, so I wrap the call in runOnUiThread. Its outcome arrives through the callback like any other result.

Here is an example. The kit reports 500 with msg "ok" during onCreate, and later 1025 with msg "limit". Today the player sees the toasts "login success msg = ok" and "pay limit", and the game learns nothing. With the new lines the toasts are identical. UnitySendMessage also goes to "AdMander"/AntiAddictionCallBack with "500|ok", which is probably unheard at startup, and then with "1025|limit". When the shop later calls GetAntiAddictionState, it receives "1,0,1,0,0,1025" on AntiAddictionStateCallBack.

A second example is an unknown code such as 3000 with a null msg. Today it produces nothing at all. Now it produces no toast, leaves every flag unchanged, becomes the last code and is forwarded as "3000|".

Callers that exist today are unaffected. GetNum, GetCoins, LockLevels, Unlock, the exit and logging methods, and the key, touch, memory and intent handling keep their exact lines. No name other code relies on changes.

A test should drive recordResult with a sequence of codes and check the following:

* The state string goes "1,0,0,0,0,500" after 500, then "1,0,1,0,0,1025" after 1025, then "0,0,0,0,0,1000" after 1000.
* A null msg is forwarded as an empty string.
* A second init_shiming starts from cleared flags.

@@ -1,10 +1,12 @@
 /*
  * Runs a Unity game as this activity's whole content and passes Android lifecycle, memory,
  * configuration, focus, key and motion events on to the UnityPlayer. onCreate also sets up the
- * anti-addiction kit and builds a callback that turns its result codes into toasts and logs.
- * init_shiming then hands that callback to the kit, initializes it and logs in, so the callback
- * must exist before that call. The remaining public methods only log, and three of them also send
- * a UnitySendMessage to a named game object and method.
+ * anti-addiction kit and builds a callback that records each result code, forwards it to the game
+ * on "AdMander" and turns it into toasts and logs. init_shiming then clears the recorded state,
+ * hands that callback to the kit, initializes it and logs in, so the callback must exist before
+ * that call. GetAntiAddictionState sends the recorded state to the game and RequestRealName opens
+ * the kit's real-name flow. The remaining public methods only log, and three of them also send a
+ * UnitySendMessage to a named game object and method.
  */
 package com.dg.bmx.cycle.ramp.stunts;
 
@@ -29,10 +31,44 @@
      */
     public static String TAG = "zzz";
     /**
+     * Result codes the anti-addiction kit passes to protectCallBack. Both the toast switch and
+     * recordResult use them, so each number has one meaning.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 500;
+    private static final int CODE_LOGOUT = 1000;
+    private static final int CODE_REAL_NAME_SUCCESS = 1010;
+    private static final int CODE_REAL_NAME_FAIL = 1015;
+    private static final int CODE_PAY_NO_LIMIT = 1020;
+    private static final int CODE_PAY_LIMIT = 1025;
+    private static final int CODE_TIME_LIMIT = 1030;
+    private static final int CODE_OPEN_REAL_NAME = 1060;
+    private static final int CODE_CHAT_NO_LIMIT = 1080;
+    private static final int CODE_CHAT_LIMIT = 1090;
+    private static final int CODE_USER_TYPE_CHANGE = 1500;
+    private static final int CODE_WINDOW_SHOW = 2000;
+    private static final int CODE_WINDOW_DISMISS = 2500;
+    /**
+     * Game object and methods that receive anti-addiction results ("code|msg") and the recorded
+     * state ("loggedIn,realName,pay,time,chat,lastCode" as 1/0 flags and a code).
+     */
+    private static final String UNITY_RESULT_OBJECT = "AdMander";
+    private static final String UNITY_RESULT_METHOD = "AntiAddictionCallBack";
+    private static final String UNITY_STATE_METHOD = "AntiAddictionStateCallBack";
+    /**
      * Stays null until onCreate assigns it, and init_shiming passes whatever this holds to
      * AntiAddictionKit.init.
      */
     AntiAddictionKit.AntiAddictionCallback protectCallBack;
+    /**
+     * Latest verdicts reported by the kit. The callback writes them and the game reads them from
+     * its own thread through GetAntiAddictionState, so they are volatile.
+     */
+    private volatile boolean loggedIn;
+    private volatile boolean realNameDone;
+    private volatile boolean payLimited;
+    private volatile boolean timeLimited;
+    private volatile boolean chatLimited;
+    private volatile int lastResultCode = -1;
     /**
      * Created in onCreate, and every lifecycle and input override below dereferences it without a
      * null check, so they all rely on onCreate having run.
@@ -65,58 +101,61 @@
         this.protectCallBack = new AntiAddictionKit.AntiAddictionCallback() {
             @Override
             public void onAntiAddictionResult(int code, String msg) {
+                // The result is recorded and forwarded to the game first, so the game hears of
+                // every code, including those that show no toast below.
+                UnityPlayerActivity.this.recordResult(code, msg);
                 // Each code shows at most one toast and returns, so no case falls through into the
                 // next one.
                 switch (code) {
-                    case 500:
+                    case CODE_LOGIN_SUCCESS:
                         UnityPlayerActivity.this.toast("login success msg = " + msg);
                         Log.d("antiAddiction", "-----login success----");
                         return;
-                    case 1000:
+                    case CODE_LOGOUT:
                         UnityPlayerActivity.this.toast("logout success");
                         return;
-                    case 1010:
+                    case CODE_REAL_NAME_SUCCESS:
                         UnityPlayerActivity.this.toast("realName success");
                         Log.d(UnityPlayerActivity.TAG, "------real name success-----");
                         return;
-                    case 1015:
+                    case CODE_REAL_NAME_FAIL:
                         UnityPlayerActivity.this.toast("realName fail");
                         return;
-                    case 1020:
+                    case CODE_PAY_NO_LIMIT:
                         UnityPlayerActivity.this.toast(" pay no limit");
                         return;
-                    case 1025:
+                    case CODE_PAY_LIMIT:
                         UnityPlayerActivity.this.toast("pay limit");
                         return;
-                    case 1030:
+                    case CODE_TIME_LIMIT:
                         UnityPlayerActivity.this.toast("time limit ");
                         Log.d(UnityPlayerActivity.TAG, "------time limit-----");
                         return;
-                    case 1060:
+                    case CODE_OPEN_REAL_NAME:
                         UnityPlayerActivity.this.toast("open realName");
                         Log.e(UnityPlayerActivity.TAG, "CALLBACK_CODE_OPEN_REAL_NAME: ");
                         // This is the only branch that calls back into the kit: code 1060 makes it
                         // open the real-name flow.
                         AntiAddictionKit.openRealName();
                         return;
-                    case 1080:
+                    case CODE_CHAT_NO_LIMIT:
                         UnityPlayerActivity.this.toast("chat no limit");
                         return;
-                    case 1090:
+                    case CODE_CHAT_LIMIT:
                         UnityPlayerActivity.this.toast("chat limit");
                         return;
-                    case 1500:
+                    case CODE_USER_TYPE_CHANGE:
                         UnityPlayerActivity.this.toast("USER TYPE CHANGE");
                         return;
-                    case 2000:
+                    case CODE_WINDOW_SHOW:
                         // Codes 2000 and 2500 only write a log entry and show no toast.
                         Log.d("config", "AAK WINDOW SHOW");
                         return;
-                    case 2500:
+                    case CODE_WINDOW_DISMISS:
                         Log.d("config", "AAK WINDOW DISMISS");
                         return;
                     default:
-                        // Any other code is ignored without a message.
+                        // Any other code shows nothing here; it was already forwarded to the game.
                         return;
                 }
             }
@@ -128,7 +167,80 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Updates the recorded state for one kit result and forwards the result to the game as
+     * "code|msg". A null msg is sent as an empty string. msg may itself contain '|', so the game
+     * should split on the first separator only.
+     */
+    void recordResult(int code, String msg) {
+        String text = msg == null ? "" : msg;
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                this.loggedIn = true;
+                break;
+            case CODE_LOGOUT:
+                // A later login may be another user, so nothing known about this one is kept.
+                resetState();
+                break;
+            case CODE_REAL_NAME_SUCCESS:
+                this.realNameDone = true;
+                break;
+            case CODE_REAL_NAME_FAIL:
+                this.realNameDone = false;
+                break;
+            case CODE_PAY_NO_LIMIT:
+                this.payLimited = false;
+                break;
+            case CODE_PAY_LIMIT:
+                this.payLimited = true;
+                break;
+            case CODE_TIME_LIMIT:
+                this.timeLimited = true;
+                break;
+            case CODE_CHAT_NO_LIMIT:
+                this.chatLimited = false;
+                break;
+            case CODE_CHAT_LIMIT:
+                this.chatLimited = true;
+                break;
+            default:
+                // Other codes change no flag but still become the last code and are forwarded.
+                break;
+        }
+        this.lastResultCode = code;
+        UnityPlayer.UnitySendMessage(UNITY_RESULT_OBJECT, UNITY_RESULT_METHOD, code + "|" + text);
+    }
+
+    /**
+     * Clears every recorded flag and forgets the last result code.
+     */
+    private void resetState() {
+        this.loggedIn = false;
+        this.realNameDone = false;
+        this.payLimited = false;
+        this.timeLimited = false;
+        this.chatLimited = false;
+        this.lastResultCode = -1;
+    }
+
+    /**
+     * Flags as "1" or "0" in the order loggedIn, realNameDone, payLimited, timeLimited,
+     * chatLimited, followed by the last result code, or -1 if none arrived yet.
+     */
+    private String buildState() {
+        return flag(this.loggedIn) + "," + flag(this.realNameDone) + "," + flag(this.payLimited)
+                + "," + flag(this.timeLimited) + "," + flag(this.chatLimited) + ","
+                + this.lastResultCode;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void init_shiming() {
+        // Verdicts of an earlier session must not survive into this one, and login may report
+        // right away, so the recorded state is cleared before init.
+        resetState();
         // These flags are set before init, so the kit is configured when it starts.
         AntiAddictionKit.getFunctionConfig().useSdkRealName(true).useSdkOnlineTimeLimit(true);
         AntiAddictionKit.init(this, this.protectCallBack);
@@ -183,6 +295,30 @@
 
     public void GameQuit() {
         Log.e("==========", "GameQuit: ");
+    }
+
+    /**
+     * Sends the recorded anti-addiction state to AntiAddictionStateCallBack on "AdMander", for
+     * example "1,0,1,0,0,1025". Results reported while no scene was listening, such as the login
+     * during onCreate, reach the game this way.
+     */
+    public void GetAntiAddictionState() {
+        Log.e("==========", "GetAntiAddictionState: ");
+        UnityPlayer.UnitySendMessage(UNITY_RESULT_OBJECT, UNITY_STATE_METHOD, buildState());
+    }
+
+    /**
+     * Opens the kit's real-name flow at the game's request. The game calls in on its own thread,
+     * so the dialog is opened on the UI thread. The outcome arrives through protectCallBack.
+     */
+    public void RequestRealName() {
+        Log.e("==========", "RequestRealName: ");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AntiAddictionKit.openRealName();
+            }
+        });
     }
 
     @Override // android.app.Activity
